Screens that show a learner's purchases need that user's orders, newest first. They also need the orders within a date range, the most recent order, how many orders there are, and how much the user has spent in total. Today the order DAO offers only the generic load-by-key and hand-built queries, so every caller assembles its own conditions and sorting. These can drift apart, for example in tie order or in how NULL times are treated. Nothing in the table supports lookups by user, so each one scans every order. The wanted outcome is one consistent, indexed set of per-user order queries, which also works on databases created before the index existed.

The DAO today describes one table, ORDERS, with six columns. It keys rows on the caller-supplied OID string and reads and writes the remaining fields positionally. Apart from what AbstractDao inherits, its whole public surface is the TABLENAME constant, the constructors, createTable, dropTable, the key helpers, the two readEntity methods and the Properties constants. Anything an order screen needs beyond "load this oid" has to be assembled by the caller from queryBuilder and those Properties. Questions like "all orders of user 7, newest first", "orders placed last month" or "total spent" are the obvious ones for an orders table, and each caller would have to answer them again.

That is the weakness I want to address. Per-user history is the main read path for this table, but the table has nothing that supports it. The CREATE TABLE statement declares only the primary key on OID. A WHERE UID = ? ORDER BY CREATE_TIME query therefore walks the whole table and then sorts the result. Ad hoc queries also give no agreed tie order. Two orders with the same createTime could come back in either order, and a list could reshuffle between refreshes.

I will put the per-user queries on the DAO itself, next to the column definitions they depend on. There are five of them. queryByUid returns a user's orders, newest first. queryByUidBetween restricts that to a createTime window. loadLatestByUid returns the single newest order, or null. countByUid counts the orders. sumTotalByUid adds up TOTAL. All the list queries share one ordering: CREATE_TIME descending, then OID ascending as a tie breaker. Because OID is the primary key and NOT NULL, that pair gives a total order, so the same data always comes back in the same sequence.

To back these queries I create a composite index on (UID, CREATE_TIME). A single-column index on UID would find a user's rows but still leave a sort. With the composite index SQLite can satisfy both the equality on UID and the ordering or range on CREATE_TIME from the index. I give the index name a public constant next to TABLENAME, so that migration code can refer to it without repeating the string. I quote it the same way the table and column names are quoted.

The index statement goes into its own public static createIndexes(db, ifNotExists), which createTable calls at its end with the same flag. DaoMaster already calls OrderDao.createTable(db, ifNotExists), so every freshly created database gets the index with no change elsewhere. Keeping the statement separate matters for databases that already hold an ORDERS table without the index. An upgrade step can call createIndexes(db, true) and add it without dropping any orders. The upgrade helper in DaoMaster probably drops and recreates everything today. Whether it should call this instead is for whoever owns migrations to decide, so I do not touch that file. The change leaves the table's columns and their order untouched. Existing rows read exactly as before, and an index adds no stored values that any caller reads.

dropTable needs no new statement, because dropping a table in SQLite also drops its indexes. A missing DROP INDEX would be an easy thing to suspect later, so I add a sentence there saying this. I also bring the header comment, the class javadoc and the Properties javadoc up to date. The header currently says the file only turns orders into rows and back, and that stops being the whole story. The Properties note should warn that the new queries name UID, CREATE_TIME, TOTAL and OID, so a renamed column has to be followed there too.

The list queries go through queryBuilder with Properties.Uid.eq, Properties.CreateTime.ge and lt, orderDesc and orderAsc. They rely on greenDAO to build the SQL and to run readEntity on each row. That keeps the queries tied to the same Properties constants the rest of the file already treats as the single source of column identity, instead of string SQL that would drift on a rename. loadLatestByUid uses the same builder with limit(1) and returns null for a user without orders. I do not use unique(), because that would throw as soon as two rows qualified; the limit already guarantees at most one.

The sum is different. greenDAO's query builder only produces entities or counts, not aggregates, and loading every order just to add floats in Java would defeat the index. So sumTotalByUid runs SELECT SUM("TOTAL") FROM "ORDERS" WHERE "UID"=? through getDatabase().rawQuery and closes the cursor in a finally block. It returns a double, not a Float. The REAL column holds the widened value bindValues wrote, and adding in double keeps the error from growing with every order. Narrowing is left to the caller. Take a user with two orders, one with total 9.99f and one with 5.0f. The column holds 9.989999771118164 and 5.0, and the sum comes back as 14.989999771118164, which a caller narrows to 14.99f if it wants a Float. Today the same figure needs a hand-written loop over a full list.

The edge cases follow from SQL semantics, and I want the comments to state them. SUM over no rows, or over rows whose TOTAL is all NULL, gives NULL. The method maps that to 0, so a user with no orders has spent 0 rather than causing a null-handling branch in every screen. Orders with a NULL TOTAL are skipped by SUM, not counted as zero; the result is the same, but the comment should say so. In a descending sort SQLite places NULL createTime values last, so queryByUid lists orders with no createTime after all dated ones. queryByUidBetween never returns them at all, because NULL fails both ge and lt.

The range is half open: fromTime is included and toTime excluded. Consecutive windows such as month boundaries then never count an order twice. If fromTime is not below toTime the condition can never hold, and the result is simply an empty list, not an exception. uid is taken as a primitive int. An order with a NULL UID belongs to nobody and cannot be asked for, and eq on a NULL would match nothing anyway. The uid is bound as a string in the raw query, as rawQuery requires. Because UID has INTEGER affinity, SQLite converts the text "7" before comparing, so the match is numeric.

Nothing existing changes behaviour. The mapping methods are not touched, and updateKeyAfterInsert and getKey are left as they are. The four calls callers make today still compile and do the same work: createTable, dropTable, registerDaoClass and the constructor. The only visible difference is that createTable now also issues a CREATE INDEX. With ifNotExists false that is a plain CREATE INDEX, which fails only if an index of that name already exists. That can happen only if the table itself already existed, and in that case the CREATE TABLE before it has already failed. The one new import is java.util.List. Cursor is already imported and is reused for the raw sum query.

A test against an in-memory database should pin down several things. Insert orders "A1" at createTime 100, "A2" at 200 and "A3" at 200 for uid 7, and "B1" at 150 for uid 8. queryByUid(7) must then return A2, A3, A1: newest first, with the tie broken by oid. queryByUidBetween(7, 100, 200) must return only A1, which shows that the upper bound is exclusive. loadLatestByUid(7) must return A2, and loadLatestByUid(9) must return null. countByUid(7) must be 3. sumTotalByUid(9) must be 0.0. An order with a NULL createTime must appear last in queryByUid and be missing from every range query. The test should also call createIndexes(db, true) twice on an existing table and expect no exception. Finally, it should check through sqlite_master that the index exists after createTable.

@@ -1,5 +1,6 @@
 /*
- * Turns Order objects into rows of ORDERS and back. Six columns share one order across
+ * Turns Order objects into rows of ORDERS and back, and answers the per-user order queries
+ * (history, date range, latest order, count and total spent). Six columns share one order across
  * createTable, Properties, bindValues (statement positions 1 to 6) and readEntity (cursor columns
  * offset to offset+5). A change to one must be made in all. The key is the oid string, which the
  * caller supplies; it never comes from SQLite.
@@ -12,6 +13,8 @@
 
 import com.ralvonia.education.entity.Order;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,11 +22,17 @@
 /**
  * Maps Order to table ORDERS with OID as key; column order ties together createTable, Properties,
  * bindValues and readEntity. The table is not named ORDER: that is an SQL keyword, and greenDAO
- * puts the table name unquoted into its SELECT statements.
+ * puts the table name unquoted into its SELECT statements. An index on (UID, CREATE_TIME) backs
+ * the per-user queries, which all order by createTime descending and then oid ascending.
  */
 public class OrderDao extends AbstractDao<Order, String> {
 
     public static final String TABLENAME = "ORDERS";
+
+    /**
+     * Name of the index on UID and CREATE_TIME that serves the per-user queries.
+     */
+    public static final String INDEX_UID_CREATE_TIME = "IDX_ORDERS_UID_CREATE_TIME";
 
     public OrderDao(DaoConfig config) {
         super(config);
@@ -47,6 +56,18 @@
                 "\"METHOD\" TEXT," + // 3: method
                 "\"MODIFY_TIME\" INTEGER," + // 4: modifyTime
                 "\"TOTAL\" REAL);"); // 5: total
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UID and CREATE_TIME. Called by createTable; a database whose table was
+     * created before the index existed can call it alone with ifNotExists true, which keeps every
+     * stored order.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UID_CREATE_TIME + "\"" +
+                " ON \"ORDERS\" (\"UID\",\"CREATE_TIME\");");
     }
 
     /**
@@ -54,6 +75,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist throws an SQLite error.
+        // Dropping the table also drops its index, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDERS\"";
         db.execSQL(sql);
     }
@@ -156,7 +178,75 @@
     }
 
     /**
+     * Lists the orders of one user, newest first. Orders with equal createTime are ordered by
+     * oid; orders with a NULL createTime come last.
+     */
+    public List<Order> queryByUid(int uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.CreateTime)
+                .orderAsc(Properties.Oid)
+                .list();
+    }
+
+    /**
+     * Lists the orders of one user whose createTime lies in [fromTime, toTime), newest first.
+     * The upper bound is excluded so that consecutive ranges never share an order; orders with
+     * a NULL createTime are never included, and fromTime not below toTime gives an empty list.
+     */
+    public List<Order> queryByUidBetween(int uid, long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.CreateTime.ge(fromTime),
+                        Properties.CreateTime.lt(toTime))
+                .orderDesc(Properties.CreateTime)
+                .orderAsc(Properties.Oid)
+                .list();
+    }
+
+    /**
+     * Returns the newest order of one user, or null when the user has none. Ties are broken the
+     * same way as in queryByUid.
+     */
+    public Order loadLatestByUid(int uid) {
+        List<Order> orders = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.CreateTime)
+                .orderAsc(Properties.Oid)
+                .limit(1)
+                .list();
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Counts the orders of one user.
+     */
+    public long countByUid(int uid) {
+        return queryBuilder().where(Properties.Uid.eq(uid)).count();
+    }
+
+    /**
+     * Adds up TOTAL over the orders of one user, in double as stored; orders with a NULL total
+     * are skipped, and a user without orders gives 0.
+     */
+    public double sumTotalByUid(int uid) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT SUM(\"TOTAL\") FROM \"ORDERS\" WHERE \"UID\"=?",
+                new String[]{String.valueOf(uid)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Ordinals must match the column order in createTable; only Oid is marked as primary key.
+     * The per-user queries and the index also name UID, CREATE_TIME, TOTAL and OID, so a renamed
+     * column must be followed there too.
      */
     public static class Properties {
 
